Starting a download of a video that is already downloading, or cancelling and then restarting it, can leave a broken or missing file. Every download of a video writes straight into the same target path, so two workers can write into one file at once. A cancelled or failed worker also deletes that shared path, even while a newer download is writing to it, and a cancel that arrives just after the copy still gets the file recorded. Only a complete, non-cancelled download should ever become the video's file. Cancelling should leave any earlier finished copy untouched.

Today every worker started by startDownload opens a FileOutputStream on the same File that ShareHelper.buildVideoFile returns for the video. That single path is both where bytes are streamed and what the rest of the app treats as the finished video. Callers elsewhere in the program decide whether a video is available by checking that this file exists and is not empty, and they start, cancel and restart downloads by video id. So anything that happens to the path while a download runs is visible as the video's state.

The map handling is careful about identity. A newer Download under the same id keeps its entry, because the old worker removes the entry only when `downloads.get(id) == download`. The file handling has no such care. When a worker fails or is cancelled it runs `file.delete()` on the shared path, and its FileOutputStream truncated and wrote that same path from the start.

Take video id 7. The user starts a download, cancels it, and starts it again before the first worker reaches its next check. cancelDownload removes the entry and sets the flag. The second startDownload puts a fresh Download and its worker opens the file. The first worker then sees the flag, leaves the loop with done false, and deletes the path. On Android the second worker keeps writing into the unlinked file. It ends normally, DownloadStore records the video, and the notification says the download is complete, yet the file does not exist. The availability check then reports nothing to play.

Now take two starts for the same id with no cancel in between. The comment says the older worker finds another Download in the map and leaves it alone. That is true of the map, but both workers keep copying into one file through two streams, each at its own offset. The result interleaves their chunks, and both workers report completion. If either one throws, its cleanup deletes the other's work.

There is also a small window after the copy. The worker computes `done = !download.cancelled` off the main thread and later posts the completion. A cancel that happens between those two moments leaves finished true. The main-thread runnable then records the video and posts the notification for a download the user has already cancelled.

My fix gives each download its own file and makes the main thread the only place where the target is replaced. The worker creates a temporary file in the target's folder with File.createTempFile, using the target name plus a dot as prefix and ".part" as suffix, and streams into that instead. A failed or cancelled worker deletes only its own temporary file. The target is then touched only by a download that completed, was not cancelled and still belongs to its worker.

I considered simply skipping the delete when a newer Download sits in the map. That fixes the first example but not the second, where two writers still share one file. It also still lets a failed download destroy an earlier good copy. I also considered a fixed ".part" name per video. Two overlapping downloads would again share it, so a name unique per download is needed, and createTempFile gives that without extra bookkeeping. I put the temporary file next to the target rather than in the default temp directory so the final rename stays within one folder.

The final move happens inside the runnable posted to the main thread. cancelDownload also runs on the main thread, so the cancelled flag read there cannot change under us. A cancel that came after the copy ended but before the runnable runs still keeps the file out. The runnable computes finished as the worker's result, no cancel, and a successful move. Only then does it record the video and notify, as before. If the copy succeeded but the download was cancelled meanwhile, or the move failed, it deletes the temporary file.

The move is a small helper that tries renameTo first. On Android that replaces an existing target in one step. If the rename fails it deletes the target and tries again, and it returns false if that also fails, so a failed move never counts as a finished download.

For the restart case I also cancel the older download when startDownload replaces an entry. With separate files the two workers no longer corrupt each other. Without this, though, the older worker would finish and move its file into place, and the newer one would later do the same. The video would be recorded and announced twice, possibly with the older copy in place for a while. Cancelling the replaced Download means only the newest download can end up in the target. The older worker's listener will not get onFinished, which matches how a cancelled download already ends. The cache listener still hears its end through changed.

One caller-visible change follows from this. Previously a re-download truncated the existing finished file at once, and a cancel then deleted it. Now an earlier complete copy stays in place until a newer download actually completes. After a cancel, the availability check therefore still finds the old file. That is the outcome the task asks for, and I note it in the comments of cancelDownload and the class header.

Edge cases: if createTempFile itself throws, for example because the folder is missing, part stays null. The worker skips the delete, posts with the copy marked unfinished, and the runnable never touches partFile because copied is false. Progress reporting is unchanged, since the loop and the percentage math stay as they are. The entry removal keeps its identity check, so isDownloading turns false at the same moments as before.

With the new code the first example plays out differently. The first worker deletes only its own temporary file. The second worker's temporary file is renamed onto the target when it completes, so the store entry and the notification match a file that exists. In the second example the first download is cancelled as soon as the second starts. Its temporary file is removed and only the second one's bytes reach the target.

A test should pin down a few outcomes. After cancelling id 7 and restarting it, the completed target must exist with the full content. Two overlapping starts must produce exactly one completion and an intact file. A cancel arriving after the last read but before the posted runnable runs must leave no store entry and no new target. And no ".part" file may remain in the folder after any of these paths.

@@ -1,10 +1,12 @@
 /*
  * Runs each video download on its own thread and reports back on the main thread through a
- * Handler. startDownload registers a Download under the video id and streams the file, posting
- * percentages to that Download's ActionListener. When the stream ends, the main thread drops the
- * entry, records a finished file in DownloadStore and posts a notification. The single
- * VideoCacheListener hears each start and end. cancelDownload drops the entry and sets the flag
- * the worker checks between reads; the worker then stops and deletes the partial file.
+ * Handler. startDownload registers a Download under the video id and streams the file into a
+ * temporary file of its own next to the target, posting percentages to that Download's
+ * ActionListener. When the stream ends, the main thread drops the entry and, unless the download
+ * was cancelled meanwhile, moves the temporary file onto the target, records it in DownloadStore
+ * and posts a notification. The single VideoCacheListener hears each start and end.
+ * cancelDownload drops the entry and sets the flag the worker checks between reads; the worker
+ * then stops and its temporary file is deleted, leaving any earlier copy of the video in place.
  */
 package com.jaltenor.earncoin.fullscreenvideo.utility;
 
@@ -35,7 +37,8 @@
 
 /**
  * Downloads videos into ShareHelper.buildVideoFile, one thread each, keyed by the video id. The
- * map and the listeners are used on the main thread only.
+ * map and the listeners are used on the main thread only. Each download writes only its own
+ * temporary file; the target is replaced on the main thread once a download completes.
  */
 public class VideoCacheManager {
 
@@ -88,7 +91,8 @@
 
     /**
      * The entry is removed at once, so isDownloading turns false immediately. The worker stops at
-     * its next check.
+     * its next check and its temporary file is discarded; a file completed by an earlier download
+     * of the same video stays where it is.
      */
     public static void cancelDownload(String id) {
         Download download = downloads.remove(id);
@@ -106,20 +110,29 @@
         final String id = String.valueOf(video.getId());
         final File file = ShareHelper.buildVideoFile(video);
         final Download download = new Download();
-        // A second start for the same id replaces the entry. The older worker then finds another
+        // A second start for the same id replaces the entry and cancels the older download, so
+        // only the newest one can end up in the target file. The older worker then finds another
         // Download there and leaves it alone.
-        downloads.put(id, download);
+        Download previous = downloads.put(id, download);
+        if (previous != null) {
+            previous.cancelled = true;
+        }
         // Fires before the thread starts, so the listener already sees the video as downloading.
         changed(video);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean done = false;
+                File part = null;
                 try {
+                    // Each download gets a file name of its own in the target's folder, so two
+                    // downloads of the same video never write into one file and a failed one
+                    // never deletes what another wrote.
+                    part = File.createTempFile(file.getName() + ".", ".part", file.getParentFile());
                     URLConnection connection = new URL(video.getVideo()).openConnection();
                     // This is -1 when the server gives no length.
                     long total = connection.getContentLengthLong();
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         long written = 0;
                         // The cancel flag is checked before every read, so a cancel ends the copy
@@ -149,10 +162,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                final boolean finished = done;
-                if (!finished) {
-                    // A failed or cancelled download leaves no partial file behind.
-                    file.delete();
+                final boolean copied = done;
+                final File partFile = part;
+                if (!copied && partFile != null) {
+                    // A failed or cancelled download leaves no partial file behind. Only its own
+                    // temporary file goes; the target and other downloads are untouched.
+                    partFile.delete();
                 }
                 main.post(new Runnable() {
                     @Override
@@ -162,6 +177,12 @@
                         if (downloads.get(id) == download) {
                             downloads.remove(id);
                         }
+                        // Cancels happen on the main thread, so the flag read here is final: a
+                        // cancel that came after the copy ended still keeps the file out.
+                        boolean finished = copied && !download.cancelled && moveInto(partFile, file);
+                        if (copied && !finished) {
+                            partFile.delete();
+                        }
                         if (finished) {
                             store.addDownloadedVideo(video);
                             notifyFinished(video, sourceId);
@@ -182,6 +203,19 @@
         if (cacheListener != null) {
             cacheListener.onDownloadChanged(video);
         }
+    }
+
+    /**
+     * Puts a completed temporary file in place of the target. A plain rename replaces the target
+     * on Android; where it does not, the old target is removed first. Returns false if the file
+     * could not be moved.
+     */
+    private static boolean moveInto(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return part.renameTo(target);
     }
 
     private static void notifyFinished(ModelVideo video, int sourceId) {
